Logging in through the plugin always opens the Google account picker. A game that wants to sign a returning player back in at startup, without any UI, cannot do so. It has to show the picker or skip sign-in. Add an opt-in "silent" boolean to the login command (act 4). When it is true, the plugin should reuse an existing grant without showing UI. It reports the account id on success, as a normal login does. If no silent sign-in is possible, it reports the same failure as a failed login, so the caller can fall back to the interactive flow. Logins that do not pass the option must behave exactly as they do now.

Today an act 4 command with neither "logout" nor "signout" set leaves curRequestType at 1. doRequest then calls login(). That method always registers a fresh signInRequestCode on the UI thread and starts the intent from mGoogleSignInClient.getSignInIntent(). The result comes back through onActivityResult and handleSignInResult. No path signs in without starting that activity. A caller that only wants to know whether the player is still signed in has no way to ask quietly.

The sign-in client already offers silentSignIn(), which returns a Task<GoogleSignInAccount>. handleSignInResult already takes exactly that kind of task. It calls getResult(ApiException.class) and reports result 0 with {"id":"..."} on success, or result 4 with {"code":2} on failure, and it frees curRequestCode in both cases. So the silent path needs no new reporting code. It only needs to feed its task into handleSignInResult from a completion listener.

I could add a new curRequestType value for silent login, but the type numbering carries meaning. doRequest and onNormalFail split the two slots on "<= 3" versus "> 3", and 4 to 6 belong to the token slot. A seventh type would land on the token side and fail the wrong slot. So I keep the type at 1 and add a separate field, mSilentLogin, that login() consults. This matches how the file already tracks extra per-request state in fields. A method parameter would not work, because the recovery path calls doRequest() again later with no arguments. The pending request has to remember its own silent choice until then, and a field does that.

In sendCommand I reset mSilentLogin to false right where curRequestType is reset to 1. Then I read "silent" alongside "click". Resetting there matters: otherwise a silent request would leak into the next ordinary login. The act 4 busy check returns before the reset, so a rejected second command cannot clobber the flag of the pending one. If getBoolean throws partway through parsing, the flag stays false unless "silent" was already read, which follows the existing rule that a JSONException keeps whatever was set so far. I update that comment to mention the new key.

In login() the silent branch attaches an OnCompleteListener<GoogleSignInAccount> bound to mContext, as signOut and revokeAccess do. That runs it on the main thread and ties it to the activity. The method then returns without touching signInRequestCode, so onActivityResult never sees a code for this request. The file's header comment says sign-in results return through onActivityResult and handleSignInResult, so I reword it to cover the listener path too.

Edge cases are few. If the player has never signed in, or has revoked access, silentSignIn fails with an ApiException. handleSignInResult turns that into result 4 with {"code":2}, which the caller can treat as "needs interactive login". When Play services are unavailable, the command fails or shows the recovery dialog before login() runs, exactly as today. After a successful recovery, doRequest reruns login() with the flag still set, so the retry stays silent. With logout or signout the flag may be set but is never read, because revokeAccess and signOut ignore it.

Two examples. A command with act 4 and {"silent":true} currently ignores the key, opens the account picker, and reports only after the user acts. With the new lines it calls silentSignIn. A returning user gets result 0 with {"id":"<account id>"} and sees no UI; a user with no prior grant gets result 4 with {"code":2}. A command with {"click":true} and no "silent" key leaves mSilentLogin false and starts the sign-in intent, as before.

A test should pin down four things. A silent login after a previous grant reports the id and starts no activity. A silent login with no grant reports result 4 with code 2 and frees the slot, so a following act 4 command is accepted instead of answered with 2. A plain login issued right after a silent one still opens the picker. And "silent" combined with "logout" still revokes access.

@@ -2,9 +2,10 @@
  * Bridges the host's plugin commands to Google Sign-In and to Play services instance-ID push
  * tokens. sendCommand claims one of two request slots and sets curRequestType. It then checks the
  * cached Play services availability and either fails, shows a recovery dialog, or calls doRequest,
- * which dispatches on curRequestType. Sign-in results return through onActivityResult and
- * handleSignInResult, sign-out and revoke through task listeners, and token work through AsyncTask
- * background threads. These paths report with PluginUtils.onPluginResultAsync and free their slot
+ * which dispatches on curRequestType. Interactive sign-in results return through onActivityResult
+ * and handleSignInResult, silent sign-in, sign-out and revoke through task listeners, and token
+ * work through AsyncTask background threads. These paths report with
+ * PluginUtils.onPluginResultAsync and free their slot
  * by setting it back to -1. changeConfigs must supply a SenderId before any sign-in or token
  * action can succeed.
  */
@@ -58,6 +59,11 @@
 	private int recoverRequestCode = -1;
 	// track status we are requesting.
 	private int curRequestType = 0;
+	/**
+	 * Set per act-4 command from the "silent" key. When true, a login reuses an existing grant
+	 * through silentSignIn instead of starting the sign-in intent.
+	 */
+	private boolean mSilentLogin = false;
 
 	// Debug output of the log
 	private boolean bDebug = true;
@@ -154,13 +160,18 @@
 				return;
 			}
 			curRequestCode = reqId;
-			// Defaults to login. "logout" is checked before "signout", so logout wins when both
-			// are true. A JSONException keeps whatever type had been set so far.
+			// Defaults to an interactive login; "silent" asks for a login without UI. "logout" is
+			// checked before "signout", so logout wins when both are true. A JSONException keeps
+			// whatever type and silent flag had been set so far.
 			curRequestType = 1;
+			mSilentLogin = false;
 			if (param != null) {
 				try {
 					if (param.has("click")) {
 						isClick = param.getBoolean("click");
+					}
+					if (param.has("silent")) {
+						mSilentLogin = param.getBoolean("silent");
 					}
 					if (param.has("logout") && param.getBoolean("logout")) {
 						curRequestType = 2;
@@ -268,6 +279,20 @@
 	}
 
 	private void login() {
+		if (mSilentLogin) {
+			// Silent sign-in reuses a previous grant without showing any UI. The listener is bound
+			// to mContext and runs on the main thread; its task is handled like the result of the
+			// sign-in intent, so a missing grant reports result 4 with code 2.
+			mGoogleSignInClient.silentSignIn().addOnCompleteListener(mContext,
+					new OnCompleteListener<GoogleSignInAccount>() {
+						@Override
+						public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+							LogD("silent task:" + task);
+							handleSignInResult(task);
+						}
+					});
+			return;
+		}
 		mContext.runOnUiThread(new Runnable() {
 
 			@Override
